Two tests change process-wide state and only put it back on the happy path. The client config-screen test sets the `fml.dist` system property and clears it only after the host is built. The debug-logging test swaps `System.err` and restores it only after `showDiagnostics` returns. If either call throws, the property or the redirected stream leaks into every later test, and one failure turns into a cascade of confusing ones. Clearing the property also discards any value the test run started with. Both tests should always leave the JVM as they found it.

`configScreenOnTheClient` calls `System.setProperty("fml.dist", "CLIENT")`, then `host("")`, then `System.clearProperty("fml.dist")`, as three plain statements. Its own comment explains why this matters: `FMLLoader.getDist` reads the property on every call, and the other tests are meant to run as a dedicated server. If `host` throws, through the config write or the construction of `ExampleHost`, the clear never runs. Every test that runs afterwards then builds its host on the client dist.

`debugLogsMismatchesAndRescansInFlight` has the same shape. It saves `System.err` in `err`, calls `System.setErr` with a buffer, calls `host.showDiagnostics(items)`, and only then calls `System.setErr(err)`. If `showDiagnostics` throws, stderr stays pointed at a `ByteArrayOutputStream` that nobody reads. The real failure message from later tests, and from the runner itself, then disappears.

There is a second, quieter flaw in the property handling. `clearProperty` assumes nothing was set before. If the run starts with `fml.dist` already set, the test wipes it instead of restoring it. For example, with a prior value of `DEDICATED_SERVER`, the present code leaves no property at all, while the intended result is `DEDICATED_SERVER` again. With no prior value, both behaviours end with the property cleared.

The obvious fix is try/finally in each test. I would rather put each save-and-restore in one small static helper next to `host`. That keeps the test bodies reading as what they check, and it gives any future test that needs the client dist or captured stderr a correct way to get it.

The first helper takes the dist and the config text. It records the previous property value, sets the new one, and returns `host(config)` inside a try. The finally block either clears the property or sets it back, depending on whether the previous value was null.

The second helper takes a `Runnable`. It saves `System.err`, installs a `PrintStream` over a fresh buffer with autoflush on as before, runs the action in a try, and restores the saved stream in finally. It returns the buffer's contents as a string.

Inside the debug loop, `host` and `items` are declared afresh on each iteration and never reassigned. They are effectively final, so `() -> host.showDiagnostics(items)` compiles. The method is already called there without any `throws` clause, so it throws nothing checked and fits a `Runnable`. The captured string replaces `log.toString()` in both assertions, and it also serves as the failure message: `assertEquals(boolean, boolean, String)` exists alongside the supplier form. The outer `PrintStream err` local in the test becomes unnecessary and goes away. `PrintStream` is still imported for the helper.

The assertions themselves do not change. The client test still requires the factory to build a `ConfigurationScreen` whose `mod` is `host.container`. The debug test still requires both "MISMATCH after insert" and "in flight" to appear exactly when `debug` is true. With `debug = false`, the captured string is whatever `showDiagnostics` prints without debug, and both `contains` checks must be false, as today. The comment in the client test promises the property is "cleared at once", which is no longer exactly what happens, so I reword it to say the property is put back even if building the host fails. The comment in the debug test about capturing only around `showDiagnostics` and restoring before asserting stays true.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Builds a host with fml.dist set to the given dist, then puts the property back to what it
+     * was, even when building the host throws, so later tests still see the dist they started with.
+     */
+    private static ExampleHost hostOn(String dist, String config) {
+        String previous = System.getProperty("fml.dist");
+        System.setProperty("fml.dist", dist);
+        try {
+            return host(config);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("fml.dist");
+            } else {
+                System.setProperty("fml.dist", previous);
+            }
+        }
+    }
+
+    /**
+     * Runs the action with System.err sent to a buffer and returns what was written; the old
+     * stream is restored even when the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
      * Linear scan by item; when no slot holds the item it returns getSlots(), e.g. 18 for the
      * default host.
      */
@@ -81,10 +115,9 @@
     @Test
     void configScreenOnTheClient() {
         // FMLLoader.getDist reads fml.dist on every call, so the property is set only while the
-        // host is built and cleared at once so other tests run as a dedicated server.
-        System.setProperty("fml.dist", "CLIENT");
-        var host = host("");
-        System.clearProperty("fml.dist");
+        // host is built and then put back, even if building the host fails, so other tests run as
+        // a dedicated server.
+        var host = hostOn("CLIENT", "");
         var screen = host.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(host.container, null);
         assertSame(host.container, ((ConfigurationScreen) screen).mod);
     }
@@ -237,19 +270,15 @@
 
     @Test
     void debugLogsMismatchesAndRescansInFlight() {
-        PrintStream err = System.err;
         for (boolean debug : new boolean[] {false, true}) {
             var host = host("debug = " + debug);
             var items = host.items(host.controller);
             host.tick();
-            var log = new ByteArrayOutputStream();
             // System.err is captured only around showDiagnostics and restored before asserting, so
             // both messages must appear exactly when debug is true.
-            System.setErr(new PrintStream(log, true));
-            host.showDiagnostics(items);
-            System.setErr(err);
-            assertEquals(debug, log.toString().contains("MISMATCH after insert"), log::toString);
-            assertEquals(debug, log.toString().contains("in flight"), log::toString);
+            String log = captureErr(() -> host.showDiagnostics(items));
+            assertEquals(debug, log.contains("MISMATCH after insert"), log);
+            assertEquals(debug, log.contains("in flight"), log);
         }
     }
 }
